When the network drops during a live, every error callback opens another interruption dialog that cannot be cancelled, so dialogs pile up and each one can close or restart the live again. An error that arrives while the page is in the background leaves no dialog at all, and an open dialog outlives the live it belongs to. Show one dialog at a time, show a missed one on return, and remove it when the live ends or the module is destroyed. An ordinary close must be announced only once per live, supervision failures must always be announced, and entering a room must start fresh.

I start with onError, which calls showNetworkInterruptDialog every time it runs. That method has only one guard, the check for a null context. After it, the method builds a new CustomizedDialog, makes it non-cancelable and shows it. Nothing remembers that a dialog is already up, so the number of dialogs equals the number of error callbacks, and a flaky network probably produces several in a row.

The pile is more than cosmetic, because each dialog has live buttons. Once the network is available, the close button checks only isClosing before it posts an ANCHOR_EXCEPTION_AUTO_CLOSE PlayOverEvent, and the restart button checks only isClosing before it posts a RestartLiveEvent. An anchor who restarts from the top dialog finds the same question underneath. Answering "close" there ends the live that was just restarted.

The second weakness is the play-over bookkeeping. Both onRecordStop and the close button set isPlayOverHandled to true just before posting, yet neither condition reads it. If the anchor closes from the dialog and the recorder then reports its stop, which is probably what follows a close, the room hears ANCHOR_EXCEPTION_AUTO_CLOSE and then ANCHOR_CLOSE for the same live.

The third is the background case. The dialog goes through show with the activity's support fragment manager, and a normal fragment commit is refused with an exception once the activity has saved its state. The catch block prints that exception and the method ends. The anchor then returns to a dead stream with no prompt, unless another error happens to arrive later.

The inputs make this concrete. Take three onError calls in the foreground with the network back by the time the anchor reacts. Today there are three dialogs, and pressing close on each posts three PlayOverEvents. With the new code the first call stores the dialog in interruptDialog, the second and third return at the guard, and one press posts one event. For the close-then-stop sequence, today gives two events; afterwards finishLive sees isPlayOverHandled as true on the second call and posts nothing.

I keep a reference to the dialog rather than a plain boolean, because I also need to take it down from outside its own buttons. The reference is assigned only after show returns. If creation or show throws, interruptDialog stays null and the next error can try again, which is how a failed attempt behaves now. A boolean raised before show would block every later prompt after one failure.

Looking the dialog up by tag would avoid the field, but the tag passed to show is an empty string, which is a poor key to search for, and changing it gains nothing. Dropping repeated errors by time is another option. It would need an invented interval and would still stack dialogs when errors arrive further apart than that, so I prefer the reference.

For the background case I ask the fragment manager isStateSaved before building anything. When it answers true, isInterruptPending is set and the method returns; onActivityResume then calls the same method again. I put that call ahead of the first-frame check, since a connection can break before any frame has arrived and the early return there would swallow the prompt. The resume path itself stays as it is. Showing with state loss allowed would be shorter, but the system may then forget the dialog, which is exactly the failure I want to remove.

Ordinary endings go through one method, finishLive, which takes the ready-made PlayOverEvent. It returns if the live is already over, otherwise it marks isPlayOverHandled, closes any prompt and posts. onRecordStop and the close button both use it, so whichever comes first is the one announced. The close button clears interruptDialog before calling it, so the existing dialog.dismiss() still does the dismissing after the event, in the same order as today.

I deliberately leave onFailure outside that gate. Its event carries the message and the ANCHOR_SUPERVISION source, and if a recorder stop happened to arrive first, a first-wins rule would lose the reason. So it still always posts. What it gains is that the prompt is closed, because after isClosing is true neither button posts anything and a question with no effect should not stay on screen.

Closing the prompt from code has a timing trap. show only schedules the fragment, so an error directly followed by a failure can reach closeInterruptDialog before the fragment is attached, and dismissing then would throw while the dialog still appears a moment later. I therefore run the pending transactions first and then call dismissAllowingStateLoss, which also works when the page is in the background. The pair sits in a try block with the same printed stack trace the method already uses. In onDestroy I call it before super.onDestroy, because the base class may clear context, and the fragment manager is reached through it.

Since isPlayOverHandled now has a reader, it must not leak from one live into the next. onEnterRoom hands the request to the recorder, so that is where I clear it together with isClosing. Without this, a module that enters a room twice would never announce its second ordinary ending or show another prompt. Both boot module classes create a fresh instance with the no-argument constructor, which is unaffected. Whether a restart re-enters the room on the same instance still has to be checked; if it does, the reset covers it.

The two buttons also repeat the same offline check and toast, so I move that into one helper that returns whether the choice may proceed. Offline behaviour is the same as before: the toast appears for Toast.LENGTH_LONG, nothing is posted, and the dialog stays open with its reference intact, so further errors still do not add a second one. Texts, button order, the right button colour and the non-cancelable setting remain as they are.

Tests should pin the visible outcomes. Three errors give one dialog, and an error after a restart gives a new one. A close press followed by onRecordStop yields a single PlayOverEvent with the auto-close source, while a failure after onRecordStop still yields the supervision event. An error with saved state shows nothing until resume, then exactly one dialog, even before the first frame. A failure or onDestroy right after an error leaves no dialog behind, and entering a room again allows one more close event.

@@ -89,10 +89,19 @@
      */
     public boolean isMirrored = true;
     /**
-     * Set by onFailure. Once true, onRecordStop and both dialog buttons post nothing, so the
-     * supervision PlayOverEvent is the last stream event this module sends.
+     * Set by onFailure and cleared when a room is entered. While true, onRecordStop and both dialog
+     * buttons post nothing, so the supervision PlayOverEvent is the last one of that live.
      */
     public boolean isClosing = false;
+    /**
+     * The interruption dialog currently on screen, or null when there is none.
+     */
+    private CustomizedDialog interruptDialog;
+    /**
+     * True when an interruption happened while the dialog could not be shown; onActivityResume then
+     * shows it.
+     */
+    private boolean isInterruptPending = false;
 
     /**
      * Listener handed to startRecord; its callbacks translate recorder status into room events and
@@ -126,12 +135,8 @@
 
         @Override
         public void onRecordStop() {
-            // Skipped after a failure so the earlier ANCHOR_SUPERVISION PlayOverEvent is not
-            // followed by a second one.
-            if (!isClosing) {
-                isPlayOverHandled = true;
-                getEvent().post(new PlayOverEvent("", PlayOverEvent.Source.ANCHOR_CLOSE));
-            }
+            // Ignored when a failure or the interruption dialog has already ended this live.
+            finishLive(new PlayOverEvent("", PlayOverEvent.Source.ANCHOR_CLOSE));
         }
 
         @Override
@@ -144,13 +149,15 @@
             // Set before posting so any onRecordStop or dialog click that follows already sees the
             // closing state.
             isClosing = true;
+            // Neither button has any effect from here on, so the dialog must not stay open.
+            closeInterruptDialog();
             getEvent().post(new PlayOverEvent(message, PlayOverEvent.Source.ANCHOR_SUPERVISION));
         }
 
         @Override
         public void onError(int code, String desc) {
             super.onError(code, desc);
-            //网络中断
+            //网络中断，连续回调只弹一个对话框
             showNetworkInterruptDialog();
         }
 
@@ -164,66 +171,125 @@
     };
 
     /**
-     * Shows a two-button dialog. The first button's listener posts an auto-close PlayOverEvent and
-     * the second's posts a RestartLiveEvent. Both first check connectivity and, when offline, only
-     * toast and leave the dialog open. Does nothing without a context. The cast assumes the
-     * context is a FragmentActivity; any exception thrown while building or showing the dialog is
-     * caught and printed, and then no dialog appears.
+     * Shows the two-button interruption dialog, at most one at a time. Does nothing without a
+     * context, while the dialog is already up, or once the live is over. If the activity has saved
+     * its state, the dialog is put off until onActivityResume. The cast assumes the context is a
+     * FragmentActivity; any exception thrown while building or showing the dialog is caught and
+     * printed, and then no dialog appears.
      */
     public final void showNetworkInterruptDialog() {
-        if (context == null) {
+        if (context == null || interruptDialog != null || isLiveOver()) {
             return;
         }
         try {
             final FragmentActivity activity = (FragmentActivity) context;
-            CustomizedDialog dialog = DialogUtil.createDialog(activity, "", "\u7f51\u7edc\u4e2d\u65ad\u5bfc\u81f4\u76f4\u64ad\u6682\u505c", "\u5173\u95ed\u5f53\u524d\u76f4\u64ad",
-                    "\u7eed\u64ad", new CustomizedDialog.OnDialogBtnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                            // When offline, the method returns without dismissing, so the user
-                            // must wait for the network before either choice takes effect.
-                            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                                toastInterface.showToast("\u7f51\u7edc\u672a\u94fe\u63a5\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG);
-                            } else {
-                                // Same guard as onRecordStop: after a failure, dismissing posts no
-                                // close event.
-                                if (!isClosing) {
-                                    isPlayOverHandled = true;
-                                    getEvent().post(new PlayOverEvent("", PlayOverEvent.Source.ANCHOR_EXCEPTION_AUTO_CLOSE));
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    }, new CustomizedDialog.OnDialogBtnClickListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                                toastInterface.showToast("\u7f51\u7edc\u672a\u94fe\u63a5\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG);
-                            } else {
-                                // After a failure, a restart is not requested even though the
-                                // dialog is dismissed.
-                                if (!isClosing) {
-                                    getEvent().post(new RestartLiveEvent());
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            // Showing a fragment after the state is saved throws, so remember the prompt instead.
+            isInterruptPending = activity.getSupportFragmentManager().isStateSaved();
+            if (isInterruptPending) {
+                return;
+            }
+            CustomizedDialog dialog = createInterruptDialog(activity);
             dialog.setRightBtnTextColor(activity.getResources().getColor(R.color.app_theme_color));
             // Not cancelable, so back presses cannot close it; it only goes away through a button
-            // while the network is available.
+            // while the network is available, or through closeInterruptDialog.
             dialog.setCancelable(false);
             dialog.show(activity.getSupportFragmentManager(), "");
+            // Stored only after show succeeded, so a failed attempt does not block the next one.
+            interruptDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog. The first button ends the live with an auto-close PlayOverEvent and the
+     * second posts a RestartLiveEvent. When offline, both only toast and leave the dialog open.
+     */
+    private CustomizedDialog createInterruptDialog(final FragmentActivity activity) {
+        return DialogUtil.createDialog(activity, "", "\u7f51\u7edc\u4e2d\u65ad\u5bfc\u81f4\u76f4\u64ad\u6682\u505c", "\u5173\u95ed\u5f53\u524d\u76f4\u64ad",
+                "\u7eed\u64ad", new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        if (!checkNetwork(activity)) {
+                            return;
+                        }
+                        // Cleared first, so finishLive leaves the dismissing to this listener.
+                        interruptDialog = null;
+                        finishLive(new PlayOverEvent("", PlayOverEvent.Source.ANCHOR_EXCEPTION_AUTO_CLOSE));
+                        dialog.dismiss();
+                    }
+                }, new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        if (!checkNetwork(activity)) {
+                            return;
+                        }
+                        // Cleared first, so an error during the restart can prompt again.
+                        interruptDialog = null;
+                        if (!isLiveOver()) {
+                            getEvent().post(new RestartLiveEvent());
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the network is available, and toasts when it is not.
+     */
+    private boolean checkNetwork(FragmentActivity activity) {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        toastInterface.showToast("\u7f51\u7edc\u672a\u94fe\u63a5\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Takes down the interruption dialog, if any, and forgets one that is still waiting for resume.
+     */
+    private void closeInterruptDialog() {
+        isInterruptPending = false;
+        if (interruptDialog == null) {
+            return;
+        }
+        CustomizedDialog dialog = interruptDialog;
+        interruptDialog = null;
+        try {
+            // show() only schedules the fragment; it must be attached before it can be dismissed.
+            ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once a failure or an ordinary close has ended the current live.
+     */
+    private boolean isLiveOver() {
+        return isClosing || isPlayOverHandled;
+    }
+
+    /**
+     * Ends the live with the given event; only the first ordinary close of a live is posted.
+     */
+    private void finishLive(PlayOverEvent event) {
+        if (isLiveOver()) {
+            return;
+        }
+        isPlayOverHandled = true;
+        closeInterruptDialog();
+        getEvent().post(event);
     }
 
     @Override
     public void onEnterRoom(boolean fromHistory) {
         super.onEnterRoom(fromHistory);
         getLog().i("AVMediaMoudle", "onEnterRoom--");
+        // A new live starts here, so the ending of an earlier one no longer counts.
+        isPlayOverHandled = false;
+        isClosing = false;
         // Sends the request info to the recorder, which onCreate obtained.
         startLiveStreaming();
 
@@ -404,6 +470,10 @@
     @Override
     public void onActivityResume(LifecycleOwner lifecycleOwner) {
         super.onActivityResume(lifecycleOwner);
+        // Before the first-frame check, because the connection can also break during startup.
+        if (isInterruptPending) {
+            showNetworkInterruptDialog();
+        }
         // Resume is skipped until a first frame has arrived, so returning to the app during
         // startup does not call resume on the recorder.
         if (!isFirstFrameReceived) {
@@ -427,6 +497,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, since closing the dialog needs the context.
+        closeInterruptDialog();
         super.onDestroy();
         // The first-frame flag is reset before the recorder is closed; the recorder is closed only
         // if onCreate obtained it.
